The powerup master can end up permanently shielded or permanently hidden.

If `checkSlaves` finds no counted sub-function 2 slaves, nothing ever makes the master targetable again. It stays untargetable, ALWAYS_OUT and out of sight. Yet `advance` keeps hitting it.

A second `checkSlaves` call overwrites the stored `inSight` with the `false` the first call just wrote, so the master never reappears. Opening also only happens on an exact zero count.

The master's shield should be tracked as real state. It should open exactly once, whenever no counted slaves remain, and close again if slaves are counted anew. The visibility to restore should be the one the master had before it was first hidden.

Today the behaviour closes the master in three steps. The constructor sets `canTarget` to false and `collisionMode` to ALWAYS_OUT. Every `checkSlaves` call then runs the superclass count, copies `master.inSight` into `savedCollidable` and sets `inSight` to false. The only way back is `onSlaveDestroyed`: when a sub-function 2 child dies and `count` is decremented to exactly 0, it sets `canTarget` true and `collisionMode` ALWAYS_IN. It also sets `inSight` true if the saved value was true.

Nothing in the class records whether the master is currently closed. It is implied by the three fields of the master plus the count. That is where the problems come from.

The first gap is a master with nothing to destroy. If `super.checkSlaves()` leaves `count` at 0, which is probably what happens when the superclass finds no sub-function 2 children, nothing ever calls the opening code. Opening only runs from `onSlaveDestroyed`, and that needs a counted slave to die. So take `count` = 0 and `inSight` = true. The present lines leave `savedCollidable` = true, `inSight` = false, `canTarget` = false and ALWAYS_OUT forever.

Meanwhile `advance` takes the `count <= 0` branch and calls `master.hit` whenever `canAct()` allows it. The master takes damage while it is untargetable and invisible, which is exactly the inconsistency the shield is meant to prevent.

The second gap is a repeated `checkSlaves`. The field comment says `savedCollidable` holds `inSight` as it was at the last call. But the last call happens after the previous one has already forced `inSight` to false.

Take `count` = 2 and `inSight` = true, with `checkSlaves` called twice. The first call saves true and hides. The second saves false and hides again. When both slaves die, `savedCollidable` is false, so `inSight` stays false and the master never comes back into sight.

The same code also hurts a master that has already opened. If `checkSlaves` runs again after the count reached zero, it hides the master again with no route back. The count cannot reach zero a second time in that state.

The third gap is small but in the same place: the opening test is `this.count == 0`. If the count is ever decremented past zero, for instance if the same child is reported twice, the exact-zero moment may be skipped and the master stays closed.

I want the shield to be explicit state. I will add a `shielded` flag, set in the constructor alongside the existing assignments. Two private helpers, `closeShield` and `openShield`, will be the only places that flip `canTarget` and `collisionMode`.

`openShield` clears the flag, makes the master targetable and ALWAYS_IN, and restores `inSight` from the saved value. It only restores if this behaviour actually hid the master. It keeps the present rule of only ever setting `inSight` to true, never forcing it false.

A second flag, `sightHidden`, records that `inSight` has been hidden and its prior value stored. Hiding goes through a `hideSight` helper. It saves `inSight` on the first hide. On later hides it keeps the stored value unless `inSight` has since become true through other code, in which case true is kept. A false written by our own hide therefore never erases a real true, and a genuine later change to true is not lost. In the two-call example the stored value stays true, and both slaves dying sets `inSight` back to true.

I considered simply moving the hide into the constructor so it only happens once. The existing design clearly expects `checkSlaves` to be the moment the count is known. Hiding before that would hide masters that turn out to have no slaves. I also considered just checking `count` after `super.checkSlaves()` and leaving the rest. That fixes the stuck-forever case but not the overwrite or the re-close. The flag-based version addresses all three with one notion of state.

`checkSlaves` then branches on the fresh count. If it is positive, the master is closed again if it had opened, and sight is hidden through the helper. If it is zero or less and the master is still shielded, it opens at once, logging that no slaves were counted. If it is zero or less and the master is already open, nothing is touched. Previously every call set `inSight` to false, and callers may notice this: a master with no counted slaves is no longer hidden by `checkSlaves`. That is the intended difference.

In `onSlaveDestroyed`, the decrement for function 2 stays. The test becomes `count <= 0` together with the master still being shielded, and the opening code moves into `openShield`. The "ALL SLAVES DEAD" log keeps its text and still fires at most once per opening, never twice.

In `advance`, the `count <= 0` branch opens the shield first if it is still closed, then applies the existing `canAct()` check and hit. This covers masters advanced before `checkSlaves` ever ran. Damage to the master now never lands while it is flagged untargetable.

If `canAct()` reads `canTarget`, which still has to be checked, opening first could let damage through in a case where it was blocked before. That seems right for a master with no slaves, but it is worth confirming. The separate `count` test, which lets the master take damage on the same call its last slave dies, is unchanged. With the slave's death opening the shield inside the loop, the flag is already clear when that branch runs.

Edge cases to pin down in a test:

- **No counted slaves:** construct the behaviour, arrange `count` = 0 after `super.checkSlaves()`, and call `checkSlaves`. Expect `canTarget` true, ALWAYS_IN and `inSight` unchanged.
- **Repeated check:** with `inSight` true and two counted slaves, call `checkSlaves` twice and destroy both slaves. Expect `inSight` true again.
- **Re-close:** after opening, a further `checkSlaves` with a positive count should close the master again. One with a zero count should leave it open and visible.
- **Double report:** a slave reported twice should open the master exactly once, even though `count` goes negative.

The class header comment describes the old flow. I will rewrite it to state that the value saved is the one from before the first hide, that an empty count opens the master at once, that a later positive count closes it again, and that opening happens at zero or below. The `savedCollidable` field comment will be updated the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps a master enemy untargetable, with collisionMode ALWAYS_OUT, until its counted sub-function
- * 2 slaves are destroyed, then opens it to damage. The constructor closes it off, and checkSlaves
- * hides it from inSight while saving the previous value. onSlaveDestroyed restores targeting,
- * collision mode and the saved inSight once count reaches zero. advance sends timed damage to the
- * slaves while count is positive and to the master once it is not.
+ * 2 slaves are destroyed, then opens it to damage. The constructor closes it off. checkSlaves hides
+ * it from inSight, saving the value it had before the first hide, and opens it at once if no
+ * counted slaves remain; if slaves are counted again after it opened, it is closed off again.
+ * onSlaveDestroyed opens it, restoring targeting, collision mode and the saved inSight, once count
+ * drops to zero or below. advance sends timed damage to the slaves while count is positive and to
+ * the master once it is not, opening it first if it is still closed.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -12,10 +14,21 @@
 public class PowerupMasterBehaviour extends MasterBehaviour2 {
 	
 	/**
-	 * Holds master.inSight as it was at the last checkSlaves call, so it can be restored when the
-	 * last slave dies.
+	 * Holds master.inSight as it was before this behaviour first hid it, so it can be restored when
+	 * the master opens. A later true value of inSight is kept as well.
 	 */
 	private boolean savedCollidable;
+
+	/**
+	 * True while the master is closed off: untargetable and ALWAYS_OUT.
+	 */
+	private boolean shielded;
+
+	/**
+	 * True once inSight has been hidden and its previous value stored in savedCollidable, so a
+	 * repeated checkSlaves call does not overwrite the stored value with false.
+	 */
+	private boolean sightHidden;
 
 	/**
      * Behaviour for an enemy whose master can only be damaged
@@ -29,6 +42,8 @@
         this.master.canTarget = false;
         
         this.master.collisionMode = CullMode.ALWAYS_OUT;
+        
+        this.shielded = true;
 	}
 	
 	@Override
@@ -67,6 +82,12 @@
 			
 			// The count test is separate rather than an else branch, so the master can take damage
 			// on the same call in which its last slave dies.
+			//Open the master if it is still closed off, e.g. no slaves were ever counted
+			if (this.shielded) {
+				
+				this.openShield();
+			}
+			
 			if (this.master.canAct()) {
 				
 				this.master.hit(eventDurationInSeconds, killAdjustment);
@@ -86,8 +107,23 @@
     	
     	super.checkSlaves();
     	
-    	this.savedCollidable = this.master.inSight;
-        this.master.inSight = false;
+    	if (this.count > 0) {
+    		
+    		//Slaves are counted, put the master back behind its shield if it was opened
+    		if (!this.shielded) {
+    			
+    			this.closeShield();
+    		}
+    		
+    		this.hideSight();
+    	}
+    	else if (this.shielded) {
+    		
+    		//Nothing to destroy first, so the master is open from the start
+    		Log.i("CpMasterBehaviourMultiPart", "NO SLAVES COUNTED " + this.count);
+    		
+    		this.openShield();
+    	}
     }
 	
 	@Override
@@ -100,19 +136,53 @@
 
             this.count--;
 
-            if (this.count == 0) {
+            if (this.count <= 0 && this.shielded) {
             	
             	Log.i("CpMasterBehaviourMultiPart", "ALL SLAVES DEAD " + this.count);
 
-                this.master.canTarget = true;
-                this.master.collisionMode = CullMode.ALWAYS_IN;
-
-                //Restore the saved inSight state
-                if (this.savedCollidable) {
-
-                	this.master.inSight = true;
-                }
+                this.openShield();
             }
         }
     }
+	
+	/**
+	 * Closes the master off: untargetable and ALWAYS_OUT until its counted slaves are gone.
+	 */
+	private void closeShield() {
+		
+		this.shielded = true;
+		this.master.canTarget = false;
+		this.master.collisionMode = CullMode.ALWAYS_OUT;
+	}
+	
+	/**
+	 * Opens the master to damage and restores the saved inSight state if it was hidden here.
+	 */
+	private void openShield() {
+		
+		this.shielded = false;
+		this.master.canTarget = true;
+		this.master.collisionMode = CullMode.ALWAYS_IN;
+		
+		//Restore the saved inSight state
+		if (this.sightHidden) {
+			
+			if (this.savedCollidable) {
+				
+				this.master.inSight = true;
+			}
+			
+			this.sightHidden = false;
+		}
+	}
+	
+	/**
+	 * Hides the master from inSight, keeping the value from before the first hide.
+	 */
+	private void hideSight() {
+		
+		this.savedCollidable = this.master.inSight || (this.sightHidden && this.savedCollidable);
+		this.sightHidden = true;
+		this.master.inSight = false;
+	}
 }
